The interstitial adapter lets an older Zapr ad outlive a newer load on the same instance. When loadInterstitial runs a second time, the previous Zapr ad is neither destroyed nor disconnected, and its late events still reach the MoPub listener. A late failure can therefore be reported against the new request, and a load that fails validation can still leave the old ad for showInterstitial to display. Only the ad from the latest load should report to MoPub. An ad that is replaced or invalidated should be destroyed, stay silent, and never be shown.

Today every Zapr ad this adapter creates gets the same listener object, mZaprInterstitialAdEventListener. Its callbacks read mListener at the moment they fire, so they send whatever arrives to the MoPub listener saved by the most recent loadInterstitial. The callbacks cannot tell which Zapr ad fired them. loadInterstitial overwrites mZaprInterstitialAd with a new ZaprInterstitialAd without destroying the one already there, and the early validation return leaves that field exactly as it was.

That causes two concrete failures. First, suppose a load with adUnitId "unit" starts ad A, and a second load on the same instance starts ad B before A has answered. If A then calls onFailedToLoadInterstitialAd with 1001, the switch maps it to NETWORK_NO_FILL and the new listener receives onInterstitialFailed. That happens even though B may load a moment later. Second, suppose A loaded successfully and a later load arrives with an empty adUnitId. The listener gets ADAPTER_CONFIGURATION_ERROR, but mZaprInterstitialAd still points at A. If showInterstitial is called, it displays an ad that belongs to a request MoPub has already been told failed.

The root cause is that nothing ties a callback to the ad that produced it, and nothing retires an ad once it stops being the current one. So I want two things. Each Zapr ad gets its own listener, bound to that ad, which forwards only while the ad is still held in mZaprInterstitialAd. And every path that retires an ad, whether a new load or onInvalidate, clears the field and destroys the ad.

For the per-ad listener, I wrap the existing shared listener instead of rewriting it. A small factory, forwardWhileCurrent, takes the ZaprInterstitialAd and returns an anonymous ZaprInterstitialAdEventListener. Each of its five callbacks checks whether that ad is identical to mZaprInterstitialAd and, only then, calls the same method on mZaprInterstitialAdEventListener. This keeps the error-code mapping and the mListener null checks in one place and unchanged. The alternative the code suggests is to turn the field itself into a factory and add the identity check to every branch. That would scatter the same condition over five bodies and mix the filtering with the mapping. The shared field stays and remains valid; it is simply no longer attached to an ad directly, and its comment should say so. The reference to the field inside the wrapper's methods is read at call time, so the order in which fields are declared does not matter.

Retiring an ad goes through one private helper, destroyCurrentAd. It copies mZaprInterstitialAd into a local, sets the field to null, and only then calls destroy on the local. Clearing first matters: if destroy fires something like onInterstitialAdClosed synchronously, the wrapper already sees that its ad is no longer current and drops it. onInvalidate calls this helper instead of destroying in place. loadInterstitial calls it right after saving mListener and before the serverExtras validation, so a rejected configuration cannot leave an old ad behind.

Inside loadInterstitial, the new ad is still assigned to mZaprInterstitialAd before the listener is attached and well before loadInterstitialAd runs. So if the Zapr SDK reports synchronously from loadInterstitialAd, the identity check already passes for the new ad. The comment about the listener being attached before the server URL, the flags and the load stays true; I extend it to say the listener is bound to this ad.

Replaying the examples under the new code: load A, then load B. The second call destroys A and nulls the field, then stores B. When A's wrapper receives failure code 1001, A is not identical to B, so nothing reaches mListener. B's own 1001 would still map to NETWORK_NO_FILL as before. In the second scenario, the empty adUnitId load destroys A before failing with ADAPTER_CONFIGURATION_ERROR. mZaprInterstitialAd is then null, and showInterstitial does nothing.

Behaviour a caller can notice is limited to these cases. After onInvalidate, showInterstitial no longer calls showInterstitialAd on a destroyed ad, and any callback the destroyed ad fires is dropped. Calling onInvalidate twice destroys the ad only once. A first load on a fresh instance, showInterstitial after a successful load, and showInterstitial or onInvalidate on an adapter that never loaded all behave exactly as today, because the helper and the show path both tolerate a null field. The comment in showInterstitial should mention onInvalidate as another way of ending up with no Zapr ad.

One detail to remember is that mListener itself is never cleared. A wrapper for the current ad still forwards after onInvalidate only if the field still points at that ad, and it no longer does. So clearing mListener is not needed for this purpose, and I leave it alone. Leaving it also means mZaprInterstitialAdEventListener behaves exactly as before if anything calls it directly.

A test should load twice on one adapter and capture both listeners passed to setInterstitialAdEventListener. It should check that the first ad was destroyed, and that a failure or loaded event sent through the first listener produces no call on the MoPub listener, while the second still does. Another case should load successfully, then load with an empty adUnitId, and assert that showInterstitial does not reach the first ad. A third should call onInvalidate, then fire onInterstitialAdClosed through the captured listener, and expect no onInterstitialDismissed.

@@ -35,6 +35,11 @@
     // Saved first so that validation failure and all later callbacks can report through it.
     mListener = customEventInterstitialListener;
 
+    // An ad left over from an earlier load on this instance is forgotten and destroyed before
+    // anything else, so a failed validation below cannot leave it behind for showInterstitial,
+    // and its late callbacks no longer reach this listener.
+    destroyCurrentAd();
+
     // A null map, missing key, or null or empty ad unit id fails immediately with
     // ADAPTER_CONFIGURATION_ERROR, and no Zapr ad is created.
     if (serverExtras == null || !serverExtras.containsKey(JSON_KEY_AD_UNIT_ID) || TextUtils.isEmpty(serverExtras.get
@@ -69,8 +74,9 @@
     mZaprInterstitialAd = new ZaprInterstitialAd(context);
     mZaprInterstitialAd.setAdUnitId(adUnitId);
     // The listener is attached before the server URL, the flags and the load, so it is in place
-    // when loadInterstitialAd runs.
-    mZaprInterstitialAd.setInterstitialAdEventListener(mZaprInterstitialAdEventListener);
+    // when loadInterstitialAd runs. It is bound to this ad and forwards only while this ad is
+    // still the current one.
+    mZaprInterstitialAd.setInterstitialAdEventListener(forwardWhileCurrent(mZaprInterstitialAd));
     if (!TextUtils.isEmpty(adServerBaseUrl)) {
       mZaprInterstitialAd.setAdServerUrl(adServerBaseUrl);
     }
@@ -97,8 +103,57 @@
   }
 
   /**
+   * Wraps the shared event listener for one Zapr ad. Each callback is passed on only while that
+   * ad is still mZaprInterstitialAd, so an ad replaced by a later load or destroyed by
+   * onInvalidate can no longer report to the MoPub listener.
+   */
+  private ZaprInterstitialAdEventListener forwardWhileCurrent(final ZaprInterstitialAd zaprInterstitialAd) {
+    return new ZaprInterstitialAdEventListener() {
+      private boolean isCurrent() {
+        return zaprInterstitialAd == mZaprInterstitialAd;
+      }
+
+      @Override
+      public void onFailedToLoadInterstitialAd(int errorCode, String errorDesc) {
+        if (isCurrent()) {
+          mZaprInterstitialAdEventListener.onFailedToLoadInterstitialAd(errorCode, errorDesc);
+        }
+      }
+
+      @Override
+      public void onInterstitialAdClicked() {
+        if (isCurrent()) {
+          mZaprInterstitialAdEventListener.onInterstitialAdClicked();
+        }
+      }
+
+      @Override
+      public void onInterstitialAdClosed() {
+        if (isCurrent()) {
+          mZaprInterstitialAdEventListener.onInterstitialAdClosed();
+        }
+      }
+
+      @Override
+      public void onInterstitialAdLoaded() {
+        if (isCurrent()) {
+          mZaprInterstitialAdEventListener.onInterstitialAdLoaded();
+        }
+      }
+
+      @Override
+      public void onInterstitialAdShown() {
+        if (isCurrent()) {
+          mZaprInterstitialAdEventListener.onInterstitialAdShown();
+        }
+      }
+    };
+  }
+
+  /**
    * Built at construction. Its callbacks read mListener when they fire, and each one is a no-op
-   * before any load has stored a listener.
+   * before any load has stored a listener. It is never attached to a Zapr ad directly; each ad
+   * gets a wrapper from forwardWhileCurrent that calls into it.
    */
   private ZaprInterstitialAdEventListener mZaprInterstitialAdEventListener = new ZaprInterstitialAdEventListener() {
     @Override
@@ -165,15 +220,25 @@
 
   @Override
   protected void onInvalidate() {
-    if (mZaprInterstitialAd != null) {
-      mZaprInterstitialAd.destroy();
+    destroyCurrentAd();
+  }
+
+  /**
+   * Forgets the current Zapr ad before destroying it, so that any callback it fires during or
+   * after destroy is dropped by its wrapper.
+   */
+  private void destroyCurrentAd() {
+    ZaprInterstitialAd zaprInterstitialAd = mZaprInterstitialAd;
+    mZaprInterstitialAd = null;
+    if (zaprInterstitialAd != null) {
+      zaprInterstitialAd.destroy();
     }
   }
 
   @Override
   protected void showInterstitial() {
-    // If loadInterstitial returned early, no Zapr ad exists, so this call does nothing and MoPub
-    // receives no callback.
+    // If loadInterstitial returned early, or onInvalidate has run since the load, no Zapr ad
+    // exists, so this call does nothing and MoPub receives no callback.
     if (mZaprInterstitialAd != null) {
       mZaprInterstitialAd.showInterstitialAd();
     }
